Keep the background colour behind in-place subreports in rich-text output. Today a subreport with no back colour of its own loses the colour it lies on in two cases: when it takes up more than 75% of the section width, and when it is nested in a coloured subreport whose section has no background. Its contents should show the surrounding colour, as they already can for a narrow subreport on a coloured section.

When an in-place subreport is modelled, the child modeller is handed two colours: an inherited one and the subreport's own back colour. The inherited one depends on a width test. Above 75% of the section width the subreport's own back colour is passed, otherwise the section's background is passed. Both branches pass their value on without asking whether it is a colour at all, and each can therefore hand down noColour while a real colour lies behind the subreport.

The wide branch fails on the simplest layout. Take a yellow section 10000 wide and a subreport 8000 wide with no adornments. The ratio is 80, so the present code sets the inherited colour to contextColour, which is still noColour, and the subreport colour is noColour as well. The child has nothing left that says yellow. At 3000 wide the ratio is 30 and yellow is passed, so the same uncoloured subreport changes its look merely by being widened. The narrow branch fails one level down: if this modeller is itself working inside a blue subreport and its current section has no background, the nested subreport receives noColour, because only the section background is consulted and the blue held by this modeller is ignored.

I want one answer to the question of what colour lies behind an object here. At top level that is the section background. Inside a subreport it is the section background if set, then this modeller's subreport colour, then its inherited colour. pickColour can already express that order when its last argument is noColour, so I reuse it instead of writing a second chain of comparisons. The width rule stays for subreports that do have a colour, and everything else gets the surrounding colour. With that, the 8000 wide example passes yellow, and the nested example passes blue. I could drop the width test altogether, but a wide coloured subreport handing its own colour down is an existing rule and not the fault here.

A few cases need care. A ratio of exactly 75 is not above the limit, so it still takes the surrounding colour. If nothing is set at any level, noColour is still what goes down, which is right. A coloured narrow subreport keeps its own colour as the subreport colour, since that call is untouched. "Unset" means the noColour reference itself; a subreport without adornments satisfies that for certain, while one whose adornments carry no back colour depends on fromColor returning that same reference, which it probably does but which should be checked.

Tests should pin down the inherited colour for a wide uncoloured subreport on a coloured section, a wide coloured one, and an uncoloured one nested in a coloured subreport whose section has no background. I would add a third nesting level, to show that the colour survives more than one step. The factory that builds this modeller only uses the constructor, so it needs no change.

@@ -123,6 +123,20 @@
         return contextColour;
     }
 
+    /**
+     * Returns the colour that lies behind the objects of the current section. At top level this is
+     * the section background. Inside a subreport it is the first colour set among the section
+     * background, the subreport colour and the inherited colour. The result is noColour when none
+     * of them is set.
+     */
+    private ColourValue getSurroundingColour() {
+        ColourValue sectionColour = getSectionInfo().backgroundColour;
+        if (!this.hasParent()) {
+            return sectionColour;
+        }
+        return pickColour(getInheritedColour(), getSubreportColour(), true, sectionColour, ColourValue.noColour);
+    }
+
     @Override
     protected void modelInPlaceSubreport(IFCMObjectInfo subreportObject) {
         // Get the subreport page contents.
@@ -142,13 +156,15 @@
             contextColour = ColourValue.fromColor(adornments.getBackColour());
         }
 
-        // A subreport wider than 75% of the section passes its own back colour down;
-        //  a narrower one passes the section's back colour.
-        if ((float) subreportObject.getSize().getWidth() / getSectionInfo().width * 100.0F > 75.0F) {
+        // A subreport wider than 75% of the section passes its own back colour down, if it has one.
+        //  A narrower one, or one without a back colour, passes the colour it lies on, so that
+        //  this colour is not lost at any nesting level.
+        boolean coversSection = (float) subreportObject.getSize().getWidth() / getSectionInfo().width * 100.0F > 75.0F;
+        if (coversSection && ColourValue.noColour != contextColour) {
             subModeller.setInheritedColour(contextColour);
         }
         else {
-            subModeller.setInheritedColour(getSectionInfo().backgroundColour);
+            subModeller.setInheritedColour(this.getSurroundingColour());
         }
 
         // The subreport colour is the subreport's back colour, or noColour when it has no
